Position is meant to stay matched to its 28-byte layout, but it doesn't in either direction. On encode, a longitude or latitude that is NaN, infinite or too large for an int of millionths of a degree is stored as 0 or as the int limit, and nothing reports it. On decode, a short array fails with an obscure error from deep in the parsing. A longer array is kept whole, trailing bytes included. The caller's array is also shared, so later changes to it alter the stored bytes but not the fields. Bad input should fail clearly, naming the problem, and the stored bytes should always be exactly the 28-byte layout.

The header comment promises that a Position is kept matched to a 28-byte big-endian array. Both constructors break that promise for some inputs, and neither says so. The value constructor is the one that hits real coordinates, so I look at it first.

The value constructor stores its arguments and calls setBytes. setBytes writes longitude and latitude through floatToInt, which multiplies by 1000000 into a Double and returns result.intValue(). Java's double-to-int conversion saturates and maps NaN to zero. The conversion itself never fails. A longitude of 2500.0 gives a product of 2.5e9, intValue gives 2147483647, and reading that back through intToFloat gives 2147.483647. A NaN latitude, say from an upstream parse that went wrong, is stored as 0 and reads back as 0.0. That is a real point on the equator, indistinguishable from a genuine fix there. Positive infinity becomes the int maximum. The javadoc on floatToInt already says the product must fit in an int, about ±2147.48 degrees, but nothing enforces it. The value is silently replaced by a different, plausible-looking number and written to HBase.

The fix belongs in floatToInt, since that is where the lossy conversion happens. I also want the error to say which coordinate was bad, so floatToInt takes a field name alongside the value, and setBytes passes "longitude" and "latitude". floatToInt is private, so changing its signature reaches nothing outside the class.

There are two checks. The first rejects an input that is NaN or infinite, with an IllegalArgumentException saying it is not a finite number. I test the input rather than the product so the message is right about the input. A huge but finite input like 1e303, whose product overflows to infinity, still reaches the second check. The second check rejects products at or beyond the int range. The subtlety here is that intValue truncates toward zero. A product like 2147483647.5 truncates to exactly Integer.MAX_VALUE and is perfectly storable. So the right bound is not MAX_VALUE itself but MAX_VALUE + 1.0, that is 2147483648.0. Anything strictly below it truncates into range. Symmetrically, the lower bound is MIN_VALUE - 1.0, that is -2147483649.0. Both bounds are exactly representable as doubles, so the comparisons are exact. I refuse products at or past those bounds and let everything between them through unchanged. I put a short comment next to the check explaining why the bounds are one past the int limits.

I considered clamping coordinates to the geographic ranges of ±180 and ±90 instead. That would be a stronger statement about the domain than the file makes anywhere. The stored format's own limit is the int range, and that is what the existing comment describes. Rejecting only what cannot be stored faithfully keeps every value that encodes today encoding the same way. I also leave the truncation toward zero alone. The existing field format test relies on it, expecting -1.2345679 to come back as -1.234567, and changing it would alter stored values.

The exception is unchecked and is thrown inside setBytes' try block. That block only catches IOException, so it propagates unchanged out of setBytes and out of the value constructor. The constructor already declares throws Exception, so every existing call site already handles it. HBaseTrackingEvent builds a Position from its parsed fields this way, and it compiles as before. I add a javadoc to the value constructor saying it throws for such coordinates, because that is behaviour a caller will notice.

The byte constructor has a different set of problems. It assigns this.Bytes = bytes, then parses every field from the caller's array at fixed offsets up to 27. Its javadoc says the array needs at least 28 bytes, but nothing checks. For a 10-byte array, the failure comes from whatever getBuffer does with an offset past the end. That is probably an index exception with no hint that the Position value was the wrong length, and it may surface at the Odo read rather than up front. That is unhelpful when the bytes come from an HBase cell, which is how HBaseTrackingEvent uses this constructor.

An array longer than 28 bytes is parsed fine from the first 28. But the whole array is kept as Bytes, so the field probably hands the extra trailing bytes back out when it is written again. That is no longer the layout the class describes. And because the reference is shared, a caller who later reuses or overwrites the array changes what Bytes holds while the decoded fields stay as they were. That is exactly the mismatch the header says cannot happen.

So the byte constructor first checks bytes.length against a new private constant of 28. If it is shorter, it throws an IllegalArgumentException giving the required and actual lengths. Otherwise it takes Arrays.copyOf(bytes, 28), which needs the java.util.Arrays import. It stores that copy as Bytes and parses every field from the copy rather than from the original. Parsing from the copy matters: it guarantees the fields and Bytes come from the very same bytes. Truncating to 28 rather than copying the whole array is deliberate, since the layout ends at offset 27. The exception is unchecked, so the constructor's signature stays free of throws clauses and HBaseTrackingEvent's call compiles unchanged. A null array still fails with a NullPointerException at the length check, as it effectively does today when the bytes are first indexed. I do not add special handling for that.

For a well-formed 28-byte array the only visible difference is that Bytes is now a distinct array with the same contents. Every getter returns what it returns today. I keep the flag rule that any nonzero byte reads as true, and I carry it over into the rewritten javadoc. The javadoc for the byte constructor now states the length requirement, the exception, that bytes past offset 27 are ignored, and that the position keeps its own copy. The header comment gets a matching sentence for each constructor, since its description of them would otherwise be incomplete.

Concretely, after the change, new Position(2500.0, 52.5, ...) throws with a message naming longitude and 2500.0, where today it silently becomes 2147.483647. new Position(Double.NaN, ...) throws for longitude where today it becomes 0.0. new Position(new byte[10]) throws saying 28 bytes were needed and 10 given. A 30-byte array decodes exactly as before, but its Bytes are the first 28 only. The round trip in the existing field format test, with -1.2345679 and 52.3456789, products of about -1234567.9 and 52345678.9, is well inside the bounds and produces the same values it does now.

A test should pin down each of those: NaN and both infinities for each coordinate, the boundary itself, and the array cases. At the boundary, a longitude whose product is just under 2147483648.0 must still be accepted and read back as 2147.483647, while 2147.483648 must be rejected. On the array side, a 27-byte array must be rejected, a 29-byte array must give 28 bytes back from getBytes, and mutating the source array after construction must leave getBytes unchanged.

@@ -2,15 +2,19 @@
  * Holds one position and keeps it matched to a 28-byte big-endian array for column family "p".
  * Longitude and latitude are stored as ints in millionths of a degree through floatToInt and read
  * back through intToFloat. The other fields keep their own widths. The value constructor encodes
- * through setBytes, and the byte constructor decodes the same offsets.
+ * through setBytes and rejects a coordinate that does not fit that int. The byte constructor
+ * decodes the same offsets from its own copy of the first 28 bytes and rejects a shorter array.
  */
 package bigdata;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Position extends HBaseField {
+	private static final int ENCODED_LENGTH = 28;
+
 	private final double Longitude;
 	private final double Latitude;
 	private final int Odo;
@@ -22,6 +26,10 @@
 	private final int Id;
 	private final int UnitId;
 
+	/**
+	 * Encodes the given values at once. Throws an IllegalArgumentException if longitude or latitude
+	 * is NaN, infinite or too large to be stored in millionths of a degree; see floatToInt.
+	 */
 	public Position(double longitude, double latitude, int odo, short speed,
 			short heading, short distance, boolean gpsStat, boolean antStat,
 			int id, int unitid) throws Exception {
@@ -41,22 +49,30 @@
 
 	/**
 	 * Layout: longitude at 0, latitude 4, Odo 8, Speed 12, Heading 14, Distance 16, GpsStat 18,
-	 * AntStat 19, Id 20, UnitId 24. The array needs at least 28 bytes, and any nonzero flag byte
+	 * AntStat 19, Id 20, UnitId 24. The array needs at least 28 bytes, or an
+	 * IllegalArgumentException is thrown giving the length it had. Bytes past offset 27 are
+	 * ignored, and the position keeps its own copy of the first 28, so Bytes holds exactly the
+	 * layout above and later changes to the caller's array do not reach it. Any nonzero flag byte
 	 * reads as true.
 	 */
 	public Position(byte[] bytes) {
-		this.Bytes = bytes;
+		if (bytes.length < ENCODED_LENGTH) {
+			throw new IllegalArgumentException("Position field needs " + ENCODED_LENGTH
+					+ " bytes but got " + bytes.length);
+		}
+		byte[] own = Arrays.copyOf(bytes, ENCODED_LENGTH);
+		this.Bytes = own;
 
-		this.Longitude = intToFloat(this.getBuffer(bytes, 0, 4).getInt(0));
-		this.Latitude = intToFloat(this.getBuffer(bytes, 4, 4).getInt(0));
-		this.Odo = this.getBuffer(bytes, 8, 4).getInt(0);
-		this.Speed = this.getBuffer(bytes, 12, 2).getShort(0);
-		this.Heading = this.getBuffer(bytes, 14, 2).getShort(0);
-		this.Distance = this.getBuffer(bytes, 16, 2).getShort(0);
-		this.GpsStat = bytes[18] == 0 ? false : true;
-		this.AntStat = bytes[19] == 0 ? false : true;
-		this.Id = this.getBuffer(bytes, 20, 4).getInt(0);
-		this.UnitId = this.getBuffer(bytes, 24, 4).getInt(0);
+		this.Longitude = intToFloat(this.getBuffer(own, 0, 4).getInt(0));
+		this.Latitude = intToFloat(this.getBuffer(own, 4, 4).getInt(0));
+		this.Odo = this.getBuffer(own, 8, 4).getInt(0);
+		this.Speed = this.getBuffer(own, 12, 2).getShort(0);
+		this.Heading = this.getBuffer(own, 14, 2).getShort(0);
+		this.Distance = this.getBuffer(own, 16, 2).getShort(0);
+		this.GpsStat = own[18] == 0 ? false : true;
+		this.AntStat = own[19] == 0 ? false : true;
+		this.Id = this.getBuffer(own, 20, 4).getInt(0);
+		this.UnitId = this.getBuffer(own, 24, 4).getInt(0);
 	}
 
 	@Override
@@ -64,8 +80,8 @@
 		ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
 		DataOutputStream data = new DataOutputStream(byteOutput);
 		try {
-			data.writeInt(this.floatToInt(this.Longitude));
-			data.writeInt(this.floatToInt(this.Latitude));
+			data.writeInt(this.floatToInt(this.Longitude, "longitude"));
+			data.writeInt(this.floatToInt(this.Latitude, "latitude"));
 			data.writeInt(this.Odo);
 			data.writeShort(this.Speed);
 			data.writeShort(this.Heading);
@@ -84,10 +100,21 @@
 
 	/**
 	 * Multiplies by 1000000 and truncates toward zero, so 52.5 becomes 52500000. Digits past the
-	 * sixth decimal are lost, and the product must fit in an int, about ±2147.48 degrees.
+	 * sixth decimal are lost. A value that is NaN or infinite, or whose product does not fit in an
+	 * int (about ±2147.48 degrees), is rejected with an IllegalArgumentException naming the field,
+	 * instead of being stored as 0 or as the nearest int limit.
 	 */
-	private Integer floatToInt(Double input) {
+	private Integer floatToInt(Double input, String name) {
+		if (input.isNaN() || input.isInfinite()) {
+			throw new IllegalArgumentException("Position " + name + " is not a finite number: " + input);
+		}
 		Double result = input * 1000000;
+		// Truncation toward zero keeps any product strictly between MIN_VALUE - 1 and
+		// MAX_VALUE + 1 inside the int range, so only products at or past those bounds are refused.
+		if (result >= Integer.MAX_VALUE + 1.0 || result <= Integer.MIN_VALUE - 1.0) {
+			throw new IllegalArgumentException("Position " + name + " " + input
+					+ " is outside the range that fits in millionths of a degree");
+		}
 		return result.intValue();
 	}
 
